A package entry holds its price and its discount only as text. Any screen that wants to add up packages or show what is left to pay has to turn that text into numbers itself and decide alone what a missing value means.

Let a package report its price, its discount and the amount due after the discount as exact decimal numbers. An unknown price must stay recognisable as unknown, never look free. A missing, unreadable or negative discount counts as none, and the amount due never drops below zero. Existing text values and the keys used for mapping must stay as they are.

The bean keeps pack_fee and free_money as strings, and getPack_fee and getFree_money hand those strings back untouched. The header comment says as much: setters store, getters return, no conversion. That is fine for putting a price on screen, but nothing here can answer the arithmetic question of what a package costs once its discount is taken off.

The text comes from outside. The parsing code in ParseUtils copies pack_fee straight out of a JSON object with getString, so the bean receives whatever the server sent. I expect free_money is often never set at all and stays null. Each caller that needs a sum would therefore have to handle null, empty text and malformed text, and two callers could easily settle on different answers. The bean owns both values, so the rule belongs here.

Changing the type of the two properties would be the blunt way, but callers already pass and expect strings, and the reflective mapping fills them as strings. I would rather leave the accessors alone and derive numbers on demand. The obvious names for such methods would start with get, and that is a trap: the header explains that DataToObject derives keys from accessor names, so a getter for the amount due would probably turn up as an extra key in mapped output. I will call them packFeeAmount, freeMoneyAmount and payableAmount, with neither prefix, and say why in the header so nobody tidies them into getters later.

For the number type I want BigDecimal rather than double. These are money values written in decimal, and sums of doubles pick up binary rounding that then has to be hidden when the result is displayed. BigDecimal built from the string keeps exactly the digits that arrived, including trailing zeros. It is in the standard library, so the only extra is an import.

Missing values need different treatment on the two sides. A missing discount naturally means there is no discount, so zero is right. A missing price does not mean the package is free, and returning zero would quietly make a total too small. So packFeeAmount returns null when the text is absent or cannot be read, and payableAmount passes that null on. Callers do have to check for it, which I accept because the alternative hides bad data. A negative discount would raise the price when subtracted, so I count it as none, and a discount larger than the price stops at zero.

Take pack_fee "25.00" and free_money "5.50". Today the getters return those two strings and the subtraction is left to the caller; with the new methods payableAmount gives 19.50, while the getters still return the same strings. With pack_fee "20" and free_money "25.5" the difference would be -5.5, and payableAmount gives 0. With pack_fee "25.00" and free_money null it gives 25.00. With pack_fee empty, packFeeAmount and payableAmount both give null, because BigDecimal rejects empty text and the shared helper turns that NumberFormatException into null.

The helper trims surrounding whitespace but strips nothing else, so text with a currency sign or a grouping comma counts as unreadable. That seems right for the raw fields, since the preformatted copies live in format_pack_fee and format_free_money. One thing still has to be checked: the bean is serializable, and public methods feed the default computed serialVersionUID. If serialized instances are kept across app updates, old ones might not load; if they only travel between screens of the same build, this does not matter.

A test should pin down the four cases above, plus a negative discount, non-numeric text in each field, and a price with spaces around it. It should compare amounts with compareTo, because equals on BigDecimal also compares scale and would treat 0 and 0.00 as different. It is also worth asserting that mapping a filled bean through DataToObject yields the same keys as before, since the choice of names rests on that.

@@ -3,11 +3,14 @@
  * returns it, with no checks or conversion. Prices and discounts are kept as strings, beside
  * preformatted copies in format_pack_fee and format_free_money. DataToObject's reflection derives
  * keys from the accessor names, so setPack_id and getPack_id both map to the key pack_id, and
- * renaming an accessor changes which key fills or is written for that field.
+ * renaming an accessor changes which key fills or is written for that field. packFeeAmount,
+ * freeMoneyAmount and payableAmount work out numbers from the strings on each call; they carry no
+ * get prefix so that they are not taken for accessors and add no keys.
  */
 package com.obsalio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐  实体
@@ -68,11 +71,45 @@
 	public String getPack_fee(){
 		return this.pack_fee;
 	}
+	/**
+	 * The price as a number, or null when pack_fee is missing or unreadable, so that an unknown
+	 * price is not mistaken for a free package.
+	 */
+	public BigDecimal packFeeAmount(){
+		return toAmount(this.pack_fee);
+	}
 	public void setFree_money(String free_money){
 		this.free_money = free_money;
 	}
 	public String getFree_money(){
 		return this.free_money;
+	}
+	/**
+	 * The discount as a number; zero when free_money is missing, unreadable or negative.
+	 */
+	public BigDecimal freeMoneyAmount(){
+		BigDecimal amount = toAmount(this.free_money);
+		return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * The price less the discount, never below zero, or null when the price is unknown.
+	 */
+	public BigDecimal payableAmount(){
+		BigDecimal fee = packFeeAmount();
+		if (fee == null) {
+			return null;
+		}
+		return fee.subtract(freeMoneyAmount()).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal toAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setPack_desc(String pack_desc){
 		this.pack_desc = pack_desc;
